When the tool inference endpoint refuses a caller's context, it always says that a DSS authentication context is required. It says this even when no context came back for the identifier, which sends whoever investigates after the wrong fault. A missing context should be reported as missing, and a context of another kind should be rejected with its actual type in the message. Both should remain IllegalArgumentException, and callers with a DSS context should see no difference.

The endpoint rebuilds the caller's context with create_autoTxn from request.authCtxIdentifier and then applies a single pattern-matching instanceof for DSSAuthCtx. That test fails in two quite different situations: when counterpart is null, and when counterpart is a real AuthCtx of some other type. The comment above it says as much, and accepts that both end in the same exception. The refusal is right in both cases. What is wrong is the explanation, because one fixed sentence is used for two faults.

For a null counterpart that sentence is misleading. "Tool inference requires a DSS authentication context" reads as though a context was found and had the wrong kind, so the reader starts looking at how the calling process authenticates. The thing to look at is the identifier that was sent. For a context of another kind the sentence is true but stops short: the object is in hand and its type is known, yet the message leaves it out. Since the caller is another process, this text is probably most of what someone there has to go on.

Two inputs show the difference. If counterpart is null, the present code throws with "Tool inference requires a DSS authentication context"; the new code throws with "No authentication context could be created from the identifier in the tool inference request". If counterpart is an instance of some other AuthCtx implementation, the present code gives that same first sentence, while the new code keeps its wording and continues with ", but the caller's context is a " and the full class name. A DSSAuthCtx passes through unchanged in both versions and reaches toolInferenceService.run with the same request.

I want the null test to come first, in a small private helper that takes the AuthCtx and returns the narrowed DSSAuthCtx. The order matters: only once null is excluded is it safe to call getClass() on the rejected object. Simply appending the class to the existing message would turn the null case into a NullPointerException, which is worse than today. I could also nest both checks inside the endpoint method, but that method reads best as a sequence of steps, and the narrowing is one step with its own two outcomes. The helper needs no injected service, so it can be static.

I keep IllegalArgumentException for both outcomes. Whatever turns exceptions into responses probably depends on the type, and a new one could change what the calling process receives beyond the text. Anything that compares the full old message would notice the new wording, so that is worth a quick search. I put the class name in the message and not the identifier, since the type is what explains this rejection. Whether create_autoTxn really returns null for some identifiers, or always throws, still has to be checked; the existing comment treats null as possible, and the new branch costs nothing if it never happens.

The comment about both cases sharing one exception stops being true, so it goes, and the description at the top of the file should mention the separate reports. A test should stub the creation service three ways: returning null, returning a non-DSS AuthCtx, and returning a DSSAuthCtx. The first two should pin the exception type and the distinct messages, including the class name in the second, and confirm that the inference service is never called. The third should confirm that the same context and request are handed over and the RunResult is returned.

@@ -1,8 +1,8 @@
 /*
  * Runs tool inference for another process through a POST endpoint. It checks the shared secret,
  * parses the RunRequest, and rebuilds the caller's AuthCtx from the identifier inside the request.
- * It requires that context to be a DSSAuthCtx, then returns the service's RunResult as the
- * response body.
+ * It requires that context to be a DSSAuthCtx, and reports a context that is missing separately
+ * from one that is of another kind. It then returns the service's RunResult as the response body.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -31,6 +31,26 @@
     @Autowired private AuthCtxCreationService authCtxCreationService;
     @Autowired private MiraToolInferenceService toolInferenceService;
 
+    /**
+     * Narrows the rebuilt context to the DSSAuthCtx that the inference service takes.
+     *
+     * A missing context and a context of another kind are different faults: the first points at
+     * the identifier in the request, the second at the kind of caller. Each has its own message.
+     */
+    private static DSSAuthCtx requireDSSAuthCtx(AuthCtx counterpart) {
+        if (counterpart == null) {
+            throw new IllegalArgumentException(
+                    "No authentication context could be created from the identifier in the tool inference request");
+        }
+        // Null is excluded above, so a failed match here always has a concrete type to name.
+        if (!(counterpart instanceof DSSAuthCtx dssAuthCtx)) {
+            throw new IllegalArgumentException(
+                    "Tool inference requires a DSS authentication context, but the caller's context is a "
+                            + counterpart.getClass().getName());
+        }
+        return dssAuthCtx;
+    }
+
     @AuditNotNeeded
     @ResponseBody
     @RequestMapping(value = "/api/pintercom/mira/tool-inference/run", method = RequestMethod.POST)
@@ -45,11 +65,8 @@
         // The identifier comes from the parsed body, so the body chooses whose context the
         // inference runs under.
         AuthCtx counterpart = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
-        // Pattern-matching instanceof both tests and binds dssAuthCtx. It is false for null as
-        // well as for any other AuthCtx type, so both cases end in the exception below.
-        if (!(counterpart instanceof DSSAuthCtx dssAuthCtx)) {
-            throw new IllegalArgumentException("Tool inference requires a DSS authentication context");
-        }
+        // Throws if there is no context or if it is not a DSS one, with a message for each case.
+        DSSAuthCtx dssAuthCtx = requireDSSAuthCtx(counterpart);
         // The full request, not only its identifier, is handed to the service together with the
         // typed context.
         return toolInferenceService.run(dssAuthCtx, request);
